On the three-gigabyte service screen, the expiry date row is only decided when full service info arrives. If the status alone changes afterwards, the row stays as it was and can contradict the main button. The row also appears when the service sends no date, so it shows an empty or outdated value. During a refresh, the promo block and expiry row stay up next to the skeletons.

The expiry row should always match the current status and appear only with a known date. Neither part should be visible while loading or before any info has loaded.

The screen has three inputs that arrive separately: the loading flag through showSkeleton, the loaded data through showServiceInfo, and the status through setServiceStatus. The visibility of the expiry row depends on all three, but today it is computed only inside showServiceInfo. Any later call to one of the other two methods leaves clExpireDateContainer as it was. That is the root cause of the mismatch, and the promo block has a smaller version of the same problem.

The clearest case is a status change without new info. setServiceStatus rebinds the click listener, sets isEnabled and replaces the text of btnPlugService, but it never touches the expiry row. Suppose showServiceInfo receives an info whose status is PLUGGED and whose expireDate is 1700000000. The row becomes visible with the formatted date. If setServiceStatus then receives a status other than PLUGGED and REACTIVATION_AVAILABLE, the button shows the new text while the row still shows the expiry date of a service that is no longer plugged. With the new code the same second call recomputes the row and hides it.

The second gap is the null date. The present code makes the row visible from the status alone, and then writes tvExpireDateValue only if expireDate is not null. Take a first info with PLUGGED and 1700000000, followed by a refresh that returns PLUGGED and null. Today the row stays visible with the first date, although the latest answer no longer contains it. If the very first info has a null date, the row shows whatever text the layout starts with. In the new code a null expireDate hides the row in both situations, because a label without a trustworthy value tells the user nothing.

The third gap is loading. The comment on showSkeleton says that the skeletons and the real content are mutually exclusive, but the method hides only tvNotesText and btnPlugService. During a refresh, promoBlock and clExpireDateContainer keep the visibility that the last showServiceInfo gave them, so old content can stand beside the skeletons. Simply setting both to !show would be wrong, because switching the skeleton off would then reveal an empty promo block or an expiry row that the status does not allow.

For this reason I want the fragment to remember the inputs and derive these two parts from them. serviceInfo holds the last info, currentStatus holds the status on display, and isLoading holds the skeleton flag. Two private functions, renderPromoBlock and renderExpireDate, read those fields and set the views. Each public method stores its own input and calls the functions that depend on it, so the condition for each part is written in exactly one place.

I keep currentStatus separate from serviceInfo on purpose. The presenter can call setServiceStatus without supplying new info, and the newer status has to win over the status inside the older info. showServiceInfo still passes info.status to setServiceStatus, so a fresh load replaces both values together. Copying the info with a changed status would be an alternative, but it would rely on how DataThreeGbInfo is declared, and it would blur what was loaded with what is displayed.

Another option is to repeat the visibility check inside setServiceStatus. That would repair the first gap only, and it would need the date from somewhere anyway to handle the second one. Asking the presenter to reload after every status change is also possible, but it costs a request for something the fragment can already work out. It would also spread a purely visual rule over two classes.

The order of calls deserves attention. The presenter may switch the skeleton off before it passes the info, or after it, and I do not want to depend on either order. If the info comes first, both parts are computed as hidden because isLoading is still true, and showSkeleton(false) then reveals them. If the skeleton goes first, both parts stay hidden until serviceInfo is set, and showServiceInfo reveals them. The final result is the same in both cases. When a first load fails, serviceInfo is still null, so neither part appears.

A fragment instance can outlive its view, so the remembered values can too. A newly created view has none of the earlier texts, and letting old info drive its visibility would show a promo block and an expiry row above an otherwise unfilled screen. I therefore clear serviceInfo and currentStatus at the start of onViewCreated. This happens before the super call, because the base class probably connects the presenter there, and anything the presenter delivers at that moment must not be wiped afterwards.

One limit remains. If the status goes from REACTIVATION_AVAILABLE to PLUGGED through setServiceStatus alone, the row keeps the date from the last loaded info, as it does today. The fragment receives no newer date in that call, and hiding a row that is valid for both statuses would be a guess. The next showServiceInfo brings the correct value. The signatures of the view methods do not change, so the presenter needs no adaptation, and the generated injector still receives the same ThreeGbFragment type.

Some details should stay exactly as they are. The date still goes through toMilliFromSeconds and toDateFormatDMYDotsHMS, and a null or empty promoText still hides the whole promo block. The price, description and notes are written as before, and price is still assigned from info.cost. The comments also need care: the one saying that a null expireDate leaves the previous value in place describes behaviour that goes away, and the showSkeleton comment has to name the two parts that it now covers.

A test should pin down the combinations rather than the individual setters. PLUGGED with a date shows the row, and a following status outside the accepted pair hides it. PLUGGED with a null date hides it even after an earlier date. showSkeleton(true) hides both parts, and showSkeleton(false) brings back only those that the info and status allow. Finally, the same info delivered before and after showSkeleton(false) should end in the same visible state.

@@ -1,7 +1,9 @@
 /*
  * Fragment that renders the three-gigabyte service screen and forwards user actions to the
  * injected presenter. It starts in a skeleton loading state, which the presenter later switches
- * off. It then fills the price, notes and expiry date from the loaded info. The main button is
+ * off. It then fills the price and notes from the loaded info. The promo block and the expiry row
+ * also depend on the loading state, and the expiry row on the current status, so the fragment
+ * remembers these values and redraws both parts whenever one of them changes. The main button is
  * rebound on every status change, so a click reports the last status shown, and the presenter
  * decides whether that status allows activation. Snackbars, the error text view and the button
  * loader are toggled only through presenter calls.
@@ -37,7 +39,21 @@
 
     private var price: String? = null
 
+    // The last info shown in the current view; null until the first load completes.
+    private var serviceInfo: DataThreeGbInfo? = null
+
+    // The status on display. It is kept apart from serviceInfo, because the presenter can change
+    // the status through setServiceStatus without passing new info.
+    private var currentStatus: ThreeGbStatus? = null
+
+    // Mirrors the last showSkeleton call.
+    private var isLoading = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has none of the old texts. The reset
+        // comes before super, so that nothing delivered from there is lost.
+        serviceInfo = null
+        currentStatus = null
         super.onViewCreated(view, savedInstanceState)
         setOnToolbarNavigationIconClick(binding.toolbar) { presenter.onBack() }
         binding.refreshButton.setOnClickListener { presenter.onRefreshButtonClicked() }
@@ -53,8 +69,10 @@
     }
 
     /**
-     * The skeletons and the real content are mutually exclusive: while show is true the notes text
-     * and main button are hidden, and they reappear when it turns false.
+     * The skeletons and the real content are mutually exclusive: while show is true the notes text,
+     * main button, promo block and expiry row are hidden. When it turns false the notes text and
+     * main button reappear, while the promo block and expiry row reappear only if the loaded info
+     * and the current status call for them.
      */
     override fun showSkeleton(show: Boolean) {
         binding.mainSkeleton.isVisible = show
@@ -63,26 +81,20 @@
         binding.slNotes.isVisible = show
         binding.tvNotesText.isVisible = !show
         binding.btnPlugService.isVisible = !show
+        isLoading = show
+        renderPromoBlock()
+        renderExpireDate()
     }
 
     override fun showServiceInfo(info: DataThreeGbInfo) {
-        binding.promoTextView.text = info.promoText
-        // An empty or null promo text hides the whole promo block, not just the text.
-        binding.promoBlock.isVisible = !info.promoText.isNullOrEmpty()
+        serviceInfo = info
+        price = info.cost
         binding.threeGbSubTitle.text = info.description
         binding.tvPriceSum.text = addDram(info.cost, requireContext())
         binding.tvNotesText.text = info.notes
+        renderPromoBlock()
+        // Also redraws the expiry row, which needs both the new info and its status.
         setServiceStatus(info.status)
-        // The expiry row appears only for PLUGGED and REACTIVATION_AVAILABLE; for every other
-        // status it is hidden, even if a date is present.
-        binding.clExpireDateContainer.isVisible = info.status in arrayOf(PLUGGED, REACTIVATION_AVAILABLE)
-        // A null expireDate leaves the previous value in place; the seconds value is converted to
-        // milliseconds before formatting.
-        info.expireDate?.let { date ->
-             binding.tvExpireDateValue.text = toMilliFromSeconds(date).toDateFormatDMYDotsHMS()
-        }
-        price = info.cost
-
     }
 
     override fun showSuccessSnackBar(info: String) {
@@ -96,6 +108,9 @@
         binding.btnPlugService.setOnClickListener { presenter.onMainButtonClicked(status) }
         binding.btnPlugService.isEnabled = status.isButtonEnabled
         binding.btnPlugService.text = getText(status.buttonTextRes).toString()
+        // The expiry row has to follow the status even when no new info arrives with it.
+        currentStatus = status
+        renderExpireDate()
     }
 
     override fun showErrorView(show: Boolean) {
@@ -112,4 +127,29 @@
         val error = getString(R.string.error_description_6102)
         showSnackBar(error)
     }
+
+    /**
+     * Redraws the promo block from the remembered info. An empty or null promo text hides the whole
+     * block, not just the text, and so does loading.
+     */
+    private fun renderPromoBlock() {
+        val promoText = serviceInfo?.promoText
+        binding.promoTextView.text = promoText
+        binding.promoBlock.isVisible = !isLoading && !promoText.isNullOrEmpty()
+    }
+
+    /**
+     * Redraws the expiry row from the remembered info and status. The row appears only for PLUGGED
+     * and REACTIVATION_AVAILABLE, and only when the last info has a date; it is hidden while
+     * loading.
+     */
+    private fun renderExpireDate() {
+        val expireDate = serviceInfo?.expireDate
+        val statusHasExpireDate = currentStatus in arrayOf(PLUGGED, REACTIVATION_AVAILABLE)
+        // The seconds value is converted to milliseconds before formatting.
+        expireDate?.let { date ->
+            binding.tvExpireDateValue.text = toMilliFromSeconds(date).toDateFormatDMYDotsHMS()
+        }
+        binding.clExpireDateContainer.isVisible = !isLoading && statusHasExpireDate && expireDate != null
+    }
 }
